Long log messages lose their end. Each level method in the logger hands the whole string to the platform log in a single call, and logcat keeps only about 4 KB per entry, so whatever follows is silently dropped. Long request URLs and multi-line dumps suffer most, and Japanese text reaches the limit much sooner than ASCII.

Every level should output the full message. When it is too long for one entry, it should continue in further entries with the same level and tag, each showing its position and the total. Messages of ordinary length must appear exactly as today.

Every method here has the same shape: it returns early when RFP.muteLogOutput() is true, and otherwise makes one call on Log with either TAG or the caller's prefix as the tag. The message goes through untouched, whatever its length. That is fine for short status lines, but it relies on the platform accepting a string of any size.

The platform does not. A logcat entry has a fixed payload of a little over 4,000 bytes, shared by the priority, the tag and the message, and anything past it is cut without an exception or a warning. So the loss happens after Log.d has been called, and the only place on our side that can prevent it is the code that decides how much text goes into one call.

It matters for this SDK because the HTTP request code logs "requestUrl=" followed by the full URL through the one-argument d. A URL with many query parameters can plausibly grow past the limit, and its end is then exactly the part that goes missing. A reader cannot easily tell that from a URL that really ends there.

I want the fix inside the logger and not at the call sites. Callers should not need to know logcat's limit, and the ten public signatures can stay as they are. Each method keeps its mute check and its own Log call, but runs that call in a loop over the pieces that a private split returns. The public methods are already repetitive, so a three-line loop in each one fits the way the class is written.

The alternative I considered is one private writer that takes a priority and goes through Log.println. It would save some lines, but the Javadoc of each method describes it as a wrapper of Log.D, Log.E and so on, and I would rather keep that literally true. Keeping Log.d, Log.e, Log.i, Log.v and Log.w in place also means that a test which intercepts those calls keeps working for ordinary messages.

The length has to be measured in bytes and not in chars, because the limit applies to the encoded text. A limit of 4,000 chars would work for ASCII and fail for Japanese, where most characters take three bytes. So findEnd walks the string by code point and counts one byte below 0x80, two below 0x800 and three per char above that. A surrogate pair therefore counts as six, which is more than the four of plain UTF-8. I accept this overestimate because Java's modified UTF-8 uses six, and the worst outcome is a slightly shorter piece. Walking by code point also means that a pair is never cut in half.

I set MAX_ENTRY_BYTES to 4000. That leaves a few dozen bytes for the tag and the position marker, which are not counted. An unusually long prefix could use up that room and still lose a few bytes at the end of a full piece. Measuring the tag as well would close that gap, but normal tags are short and I do not think the extra parameter is worth it.

There is one small visible consequence near the boundary. A message slightly above 4,000 bytes that would just fit in an entry today with a short tag comes out as two entries. Moving the constant closer to the real limit would shrink that band, but it would also take away the room for the marker, so I prefer the round and safe value.

Take a message of "requestUrl=" plus a 9,000-character ASCII URL, which is 9,011 bytes. Today it is one Log.d call under TAG, and more than half of the text never reaches the log. With the split it becomes three calls under the same tag, starting with "[1/3] ", "[2/3] " and "[3/3] " and carrying 4,000, 4,000 and 1,011 characters. Taking the markers off and joining the pieces gives back the exact string.

For Japanese, take 2,000 characters of three bytes each. That is 6,000 bytes, so today's single call loses its tail even though the string looks short. In the new code 1,333 characters make 3,999 bytes and the next one would bring the count to 4,002, so the first piece ends there and the second holds the remaining 667.

The markers are there because other threads and processes write to the same log, so the pieces may not sit next to each other. The position and total let a reader put them back in order and notice when one is absent. The total has to be known before the first piece is built, so split first counts the pieces and then fills the array. That scans a long string more than once, which is acceptable because only oversized messages pay for it. A message that fits is scanned once and returned as it is, without a marker.

For multi-line text I prefer to cut after a line break. When the limit is reached, findEnd looks for the last newline inside the piece and ends just after it, so an indented dump is not broken in the middle of a line. Three lines of 1,500 ASCII characters, each with its newline, total 4,503 bytes. The first piece takes the first two lines, 3,002 characters, and the second takes the third. If the only newline is the very first character of the piece, or there is none, the cut falls at the byte limit. The newline stays in the piece, so no character is dropped.

Null and empty strings must not change. For null, split returns an array holding that null, so Log receives what it receives now and reacts as the platform does. An empty string has its end at 0, equal to its length, and is still logged once. The loop always advances, since a single code point counts for six bytes at most and every piece takes at least one. The mute check still runs once per call, before the split, so nothing is measured while output is muted, and muting in the middle of a long message takes effect on the next call.

A test should pin down the boundary: 4,000 ASCII characters give one unmarked entry, and 4,001 give two, with the second holding a single character. It should also check that the pieces without markers join back to the input for ASCII, Japanese, surrogate pairs placed across the limit and multi-line text. One long message for each of the ten methods, checking level and tag, would guard against a slip in the repeated loops.

@@ -15,6 +15,12 @@
     private static final String TAG = "RFP";
 
     /**
+     * ログの1エントリに出す文字列の最大バイト数です
+     * Logcatの上限（約4KB）から、タグと分割番号の分の余裕を引いています
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Log.Dを呼ぶラッパーです
      * @param msg ログに出す文字列
      */
@@ -25,7 +31,9 @@
             return;
         }
         // The single-argument overloads always log under the tag "RFP".
-        Log.d(TAG, msg);
+        for (String part : split(msg)) {
+            Log.d(TAG, part);
+        }
     }
 
     /**
@@ -39,7 +47,9 @@
         if (RFP.muteLogOutput()) {
             return;
         }
-        Log.d(prefix, msg);
+        for (String part : split(msg)) {
+            Log.d(prefix, part);
+        }
     }
 
     /**
@@ -50,7 +60,9 @@
         if (RFP.muteLogOutput()) {
             return;
         }
-        Log.e(TAG, msg);
+        for (String part : split(msg)) {
+            Log.e(TAG, part);
+        }
     }
 
     /**
@@ -62,7 +74,9 @@
         if (RFP.muteLogOutput()) {
             return;
         }
-        Log.e(prefix, msg);
+        for (String part : split(msg)) {
+            Log.e(prefix, part);
+        }
     }
 
     /**
@@ -73,7 +87,9 @@
         if (RFP.muteLogOutput()) {
             return;
         }
-        Log.i(TAG, msg);
+        for (String part : split(msg)) {
+            Log.i(TAG, part);
+        }
     }
 
     /**
@@ -85,7 +101,9 @@
         if (RFP.muteLogOutput()) {
             return;
         }
-        Log.i(prefix, msg);
+        for (String part : split(msg)) {
+            Log.i(prefix, part);
+        }
     }
 
     /**
@@ -96,7 +114,9 @@
         if (RFP.muteLogOutput()) {
             return;
         }
-        Log.v(TAG, msg);
+        for (String part : split(msg)) {
+            Log.v(TAG, part);
+        }
     }
 
     /**
@@ -108,7 +128,9 @@
         if (RFP.muteLogOutput()) {
             return;
         }
-        Log.v(prefix, msg);
+        for (String part : split(msg)) {
+            Log.v(prefix, part);
+        }
     }
 
     /**
@@ -119,7 +141,9 @@
         if (RFP.muteLogOutput()) {
             return;
         }
-        Log.w(TAG, msg);
+        for (String part : split(msg)) {
+            Log.w(TAG, part);
+        }
     }
 
     /**
@@ -131,6 +155,54 @@
         if (RFP.muteLogOutput()) {
             return;
         }
-        Log.w(prefix, msg);
+        for (String part : split(msg)) {
+            Log.w(prefix, part);
+        }
+    }
+
+    /**
+     * 文字列を1エントリに収まる長さに分割します。複数になる場合は先頭に番号を付けます
+     * @param msg ログに出す文字列
+     * @return 出力順に並べた文字列
+     */
+    private static String[] split(String msg) {
+        if (msg == null || findEnd(msg, 0) == msg.length()) {
+            return new String[] {msg};
+        }
+        int total = 0;
+        for (int start = 0; start < msg.length(); start = findEnd(msg, start)) {
+            total++;
+        }
+        String[] parts = new String[total];
+        int start = 0;
+        for (int i = 0; i < total; i++) {
+            int end = findEnd(msg, start);
+            parts[i] = "[" + (i + 1) + "/" + total + "] " + msg.substring(start, end);
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * startから始まる1エントリ分の終了位置を返します。可能であれば改行の直後で区切ります
+     * @param msg ログに出す文字列
+     * @param start 開始位置
+     * @return 終了位置（この位置の文字は含みません）
+     */
+    private static int findEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair counts as six bytes, its size in modified UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                return newline > start ? newline + 1 : end;
+            }
+            end += chars;
+        }
+        return end;
     }
 }
